Once the Paytm payment screen opens, the launcher decides on its own whether the calling screen closes. Only the add-money screen is closed, and every other caller stays on the back stack. Callers such as a booking or quick-charge screen cannot ask to be closed, and the add-money screen cannot ask to stay. Callers need to be able to choose this, while today's behaviour stays the default.

When the server replies with Constants.RESULT_OK, onSuccess builds the payment URL and starts PaytmActivity. It then runs `if (activity instanceof AddMoneyActivity) activity.finish();`. That makes a type check on the caller the only thing that decides whether the launching screen leaves the back stack. The launcher is built from several screens: the add-money screen, two payment-gateway screens and a quick-charge confirmation screen. None of them can change that decision. A screen that should not be returned to after payment has to finish itself somewhere else, and the add-money screen has no way to stay open.

I want an explicit, optional setting on the launcher. I will keep it as a nullable Boolean field, finishActivityOnLaunch. A null value means nobody has chosen, and then the old instanceof check applies, so every existing call keeps today's behaviour. The setter returns the launcher itself. That lets a caller write `new PaytmLauncher(...).setFinishActivityOnLaunch(true).startPayment(...)` in the chained style several callers already use. A small private helper, shouldFinishActivity, holds the choice, so the line in onSuccess reads plainly.

I considered adding another boolean to startPayment. It already takes nine arguments, and every call site would have to change. The unused isChargeSlotBooking parameter is also tempting, but its meaning is about booking type, not about navigation, and giving it a new meaning would surprise callers. I also considered a constructor overload, but the setter keeps every existing constructor call untouched and still reads clearly at the call site.

The setting is read inside onSuccess, when the reply arrives, not when startPayment is called. A caller that sets it after startPayment but before the reply still has it honoured. The finish only happens on the RESULT_OK path after startActivity, as it does now. The Unauthorized, other-code, null-response and exception paths never finish the screen. Setting false on an AddMoneyActivity keeps it on the back stack, which is the one deliberate change from the default. I rewrite the comment above the finish check, because it would otherwise claim that only AddMoneyActivity is ever finished.

For example, a caller that never touches the setting and launches from AddMoneyActivity gets a 200 reply. PaytmActivity starts and AddMoneyActivity finishes, both now and after the change. A QucikChargeConfirmationActivity that calls setFinishActivityOnLaunch(true) today has no such option and stays behind PaytmActivity. With the new lines it finishes right after PaytmActivity starts. A test should cover three cases: an unset launcher for both an AddMoneyActivity and another activity type, an explicit true on a non-AddMoneyActivity, and an explicit false on an AddMoneyActivity. Each should be checked only on the RESULT_OK path.

@@ -36,6 +36,28 @@
     public PaytmLauncher(Activity activity, PaymentCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Whether the calling activity is finished once PaytmActivity has been started. Null means no
+     * choice was made, in which case only an AddMoneyActivity caller is finished.
+     */
+    private Boolean finishActivityOnLaunch;
+
+    /**
+     * Lets the caller choose whether its activity is finished after the payment screen opens.
+     * The value is read when a successful reply arrives. Returns this launcher so the call can be
+     * chained before startPayment.
+     */
+    public PaytmLauncher setFinishActivityOnLaunch(boolean finish) {
+        this.finishActivityOnLaunch = finish;
+        return this;
+    }
+
+    private boolean shouldFinishActivity() {
+        if (finishActivityOnLaunch != null)
+            return finishActivityOnLaunch;
+        return activity instanceof AddMoneyActivity;
     }
 
     /**
@@ -111,10 +133,10 @@
                                     Intent intent = new Intent(activity, PaytmActivity.class);
                                     intent.putExtra("URL", initpaytmUrl);
                                     activity.startActivity(intent);
-                                    // Only when the caller is AddMoneyActivity is that screen
-                                    // finished after PaytmActivity starts. Other callers stay on
-                                    // the back stack.
-                                    if (activity instanceof AddMoneyActivity)
+                                    // The caller is finished after PaytmActivity starts if it
+                                    // asked for that; if it made no choice, only AddMoneyActivity
+                                    // is finished and other callers stay on the back stack.
+                                    if (shouldFinishActivity())
                                         activity.finish();
                                 } else if (mtransactionResponseModelApiResponse.code() == Constants.Unauthorized) {
                                     EVSPSingleton.getInstance().showToast(mtransactionResponseModelApiResponse.code() + " " + mtransactionResponseModelApiResponse.message());
